When an event has no additional info, admins get an empty row on the event screen. The text view is visible and clickable but shows nothing, so there is no clue that it can be tapped to add info. Removing existing info is also awkward: the admin has to open the edit dialog, delete the text by hand and press Save. Admins should see a clear prompt where the info would be. The edit dialog should offer a one-tap way to clear the info whenever there is some. Clearing should go through the same update and rollback as saving.

The additional-info row is built by `bindAdditionalInfoSection`. In admin mode it makes both the add button and `mInfoMessage` VISIBLE, whatever the text holds. For non-admins it hides the button and hides the message only when the text is empty. The comment on the admin branch says admins see the text "even when it is empty, so they can tap it to edit". But an empty TextView draws nothing. Unless the layout gives it a minimum size, the admin sees a blank strip, or no strip at all, where the tap target is supposed to be. The intent is there, but nothing on screen shows it.

The edit dialog in `buildDialog` has Save and Cancel. Save reads `mAdditionalInfo`, stores the old value in `previousInfo`, and sets and saves the event locally. It then calls `_eventApi.updateEventAdditionalInfo`, dismisses the dialog and writes the new text into `mInfoMessage`. The failure callback restores the event, the stored copy and the row text, and shows a toast. To remove the info today, the admin selects all the text in the field, deletes it and presses Save. That sends an empty string through the same path. So clearing is already something the server accepts. It just has no direct control.

I treat these as one problem: the empty state of additional info is hard to use for admins. Clearing leaves exactly that empty state behind, so a Clear button without a prompt would turn a filled row into a blank one. The prompt is what keeps the row usable after a clear.

For the prompt I use `TextView.setHint`. The hint shows only while the text is empty. It does not change `getText()`, and the non-admin branch relies on `getText()` to decide whether to hide the view. So the guest logic still sees an empty string and still hides the row. I keep the wording in one `ADDITIONAL_INFO_HINT` constant next to the view type constants: "Tap to add additional info". In the non-admin branch I set the hint to null. Rows are recycled and rebound when the mode listener flips admin mode, so a view that once had the hint should not keep it. A guest never sees the hint anyway, because empty text is GONE, but clearing it keeps the view state tied to the current mode and not to a past one.

I considered writing a placeholder into the text itself. The hint is better. Putting text in would break the `isNullOrEmpty` check for guests. It would also be read back by `show()`, which prefills the dialog from `mInfoMessage.getText()`. The placeholder would then appear as real content in the edit field and could be saved to the server.

For Clear, the save logic currently lives inline in the Save handler. Copying that block into a second handler would duplicate the rollback code. I move it into a private `saveAdditionalInfo(String newInfo)` method on `AdditionalInfoEditListener`, with the same steps in the same order: capture `previousInfo`, set and save locally, call the API with the same callback, and write the new text to `mInfoMessage`. Save calls it with the field's text. A neutral Clear button calls it with an empty string. Both then dismiss the dialog. One small change in order: the row text is now written just before `dismiss()` instead of just after. Both happen on the main thread in the same click, so nothing observable differs.

The Clear button is added only when `mInfoMessage` currently shows something, checked with `CoreNullnessUtils.isNullOrEmpty` the same way `bindAdditionalInfoSection` checks it. Offering Clear on an empty row would just send a pointless update. The check reads the row text, not `_event.getAdditionalInfo()`. The dialog is prefilled from the row text, so the two stay consistent. After a failed update, the rollback restores both.

Take an event whose info is "Reception starts at 6pm". Under the present code, an admin who wants it gone opens the dialog, deletes the text and presses Save. `updateEventAdditionalInfo` is sent with "", the row becomes empty and is left visible but blank. With the new lines, the dialog shows Save, Clear and Cancel. Clear sends the same "" update. The row's text becomes empty, and because the row is in admin mode it now displays "Tap to add additional info". If the server call fails, the text goes back to "Reception starts at 6pm" and the hint disappears on its own, because the text is non-empty again.

Now take an event with null or empty info viewed by an admin. Today the row has an empty, clickable text view and nothing to read. With the change, the hint shows. Tapping it opens the dialog with an empty field and only Save and Cancel, since there is nothing to clear. For a guest viewing the same event, the text is still empty, so the view is still GONE, as before.

This changes no protocol. The API call, its arguments and the callback behaviour are the same as for a manual clear-and-save. The failure toast text stays the same. Adapter members that other code relies on keep their names and behaviour: `viewMode`, `eventDetailsList`, `refreshEventDetails` and `countDownToBigDayTimer`. The new constant and method are private to the adapter and its inner class. No new imports are needed, because `CoreNullnessUtils`, `AlertDialog` and `DialogInterface` are already imported.

Some comments need updating. The file header says the info dialog edits the event's info, so it should mention clearing too. The javadoc on `AdditionalInfoEditListener` should say when Clear is offered. The admin-branch comment in `bindAdditionalInfoSection` should say that the empty text now shows a prompt. The comment about capturing the old value moves into the new method along with the code it describes. The comment about updating locally before the server answers becomes the method's javadoc.

A test should cover several cases. In admin mode, an empty info row has the hint set, and `getText()` is still empty. In guest mode, the same row is GONE and has no hint. The edit dialog has a neutral button only when the row shows text. Pressing Clear leaves the event's additional info, its stored copy and the row text empty. A simulated failure of `updateEventAdditionalInfo` after Clear restores all three to the previous value. Pressing Save with typed text still behaves exactly as before.

@@ -3,7 +3,7 @@
  * additional info) followed by the event's details in sorted order. The constructor takes the
  * current event and user from the injected session and sets the view mode from the user's admin
  * rights. Each getView call routes by position to a builder that inflates a view on first use.
- * Dialogs opened from the info row edit the event's info or add a detail, changing local state
+ * Dialogs opened from the info row edit or clear the event's info or add a detail, changing local state
  * first and undoing it if the server reports failure.
  */
 package com.selsatix.pkk.ui.adapters;
@@ -87,6 +87,12 @@
 	private static final int ITEM_VIEW_TYPE_EVENT_DETAIL	= 4;
 	private static final int ITEM_VIEW_TYPE_COUNT = 5;
 
+	/**
+	 * Shown in place of an empty additional info text in admin mode, so the row still offers
+	 * something to tap.
+	 */
+	private static final String ADDITIONAL_INFO_HINT = "Tap to add additional info";
+
 	Event _event;
 
 	/**
@@ -309,16 +315,19 @@
 		// with the event's info and given new click listeners.
 		AdditionalInfoSection eventViewHolder = new AdditionalInfoSection(v);
 
-		// Admins see the add button and the info text even when it is empty, so they can tap it to
-		// edit. Others lose the button, and the text is hidden when empty.
+		// Admins see the add button and the info text even when it is empty, where a hint prompts
+		// them to tap it to edit. Others lose the button and the hint, and the text is hidden when
+		// empty.
 		if (viewMode.isAdminMode())
 		{
 			eventViewHolder.mBtnAddEventDtl.setVisibility(View.VISIBLE);
+			eventViewHolder.mInfoMessage.setHint(ADDITIONAL_INFO_HINT);
 			eventViewHolder.mInfoMessage.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			eventViewHolder.mBtnAddEventDtl.setVisibility(View.GONE);
+			eventViewHolder.mInfoMessage.setHint(null);
 
 			if (CoreNullnessUtils.isNullOrEmpty(eventViewHolder.mInfoMessage.getText().toString()))
 			{
@@ -367,7 +376,7 @@
 
 		/**
 		 * Shows a dialog that edits the event's additional info, prefilled from the row's current
-		 * text.
+		 * text. While the row shows some info, the dialog also offers to clear it.
 		 */
 		public class AdditionalInfoEditListener
 		{
@@ -396,35 +405,23 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
-						// The old value is captured first so that the failure callback can restore
-						// the event, its stored copy and the row text.
-						final String previousInfo = _event.getAdditionalInfo();
-						_event.setAdditionalInfo(mAdditionalInfo.getText().toString());
-						_event.saveToDatabase();
-						// The event is changed and saved locally, and the row is updated at once,
-						// before the server answers. Success does nothing more, and failure
-						// reverts all three.
-						_eventApi.updateEventAdditionalInfo(_event.getId(), _event.getAdditionalInfo(), new Callback<Event>() {
-							@Override
-							public void success(Event event, Response response) {
-								onEventUpdated(event, response);
-							}
-
-							public void onEventUpdated(Event updated, Response response) {
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								_event.setAdditionalInfo(previousInfo);
-								_event.saveToDatabase();
-								mInfoMessage.setText(previousInfo);
-								Toast.makeText(mInfoMessage.getContext(), "Could not update additional info", Toast.LENGTH_SHORT).show();
-							}
-						});
+						saveAdditionalInfo(mAdditionalInfo.getText().toString());
 						dialogInterface.dismiss();
-						mInfoMessage.setText(_event.getAdditionalInfo());
 					}
 				});
+
+				// Clearing is offered only when the row has something to clear
+				if (!CoreNullnessUtils.isNullOrEmpty(mInfoMessage.getText().toString()))
+				{
+					builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i)
+						{
+							saveAdditionalInfo("");
+							dialogInterface.dismiss();
+						}
+					});
+				}
 
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -435,6 +432,37 @@
 				});
 
 				builder.show();
+			}
+
+			/**
+			 * The event is changed and saved locally, and the row is updated at once, before the
+			 * server answers. Success does nothing more, and failure reverts all three.
+			 */
+			private void saveAdditionalInfo(String newInfo)
+			{
+				// The old value is captured first so that the failure callback can restore
+				// the event, its stored copy and the row text.
+				final String previousInfo = _event.getAdditionalInfo();
+				_event.setAdditionalInfo(newInfo);
+				_event.saveToDatabase();
+				_eventApi.updateEventAdditionalInfo(_event.getId(), _event.getAdditionalInfo(), new Callback<Event>() {
+					@Override
+					public void success(Event event, Response response) {
+						onEventUpdated(event, response);
+					}
+
+					public void onEventUpdated(Event updated, Response response) {
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						_event.setAdditionalInfo(previousInfo);
+						_event.saveToDatabase();
+						mInfoMessage.setText(previousInfo);
+						Toast.makeText(mInfoMessage.getContext(), "Could not update additional info", Toast.LENGTH_SHORT).show();
+					}
+				});
+				mInfoMessage.setText(_event.getAdditionalInfo());
 			}
 		}
 
